The check for "came from the order list or order details, so hand back result code 200" is written out three times: in the show-order button, the close button and the back key. Each copy builds the same intent and sets the same result. This logic should live in one place so that the three exits cannot drift apart. What each exit does must not change.

Today the same four-line block appears three times. It tests getBooleanExtra("isOrderList", false) || getBooleanExtra("isOrderDetails", false), builds an Intent aimed at SelectPaymentActivity and calls setResult(200, intent). The show-order click listener runs it and calls finish() inside the branch. onfinishActivity runs it and then calls finish() regardless. The KEYCODE_BACK case in onKeyUp does the same and then breaks out to super.onKeyUp. The explanation that the caller's onActivityResult receives 200, and that the target class only rides along as result data, sits on just one of the copies. A change to the result, such as a different code or extra data, would have to be made three times. Missing one copy would make the back key and the close button disagree about what the caller gets.

I want a single private method that performs the check and sets the result. It should also report whether it did, because the show-order button's order branch finishes only when the flag holds. Returning a boolean lets the button keep its exact shape: if the method returns true, call finish(). The close button and the back key call the method, ignore the return value and call finish() unconditionally, as they do now. I considered one method that both sets the result and finishes. That does not fit the back key or the close button, which must finish even when no flag is set. It also does not fit the show-order button, which must not finish when neither flag is set. Keeping finish() at the call sites keeps each exit's control flow readable where it stands.

Edge cases stay as they are. When both isVerifyOrder and isOrderList are set, the show-order listener still runs the verify branch first, starting OrderActivity and calling finish(). It then runs the order branch, which sets the result and calls finish() again, as today. The helper still uses PaymentSucceedActivity.mContext for the Intent. On all three paths that reference is the live instance, because the helper is only reached while the activity is showing. The result code, the intent target and the extra names are unchanged. The explanatory comment moves onto the helper so it covers all three callers. The "mirrors the show-order button" remark on onfinishActivity now simply points to the shared method.

Take a launch with isOrderList=true and no other flags. Before and after, pressing show-order sets result 200 and finishes, pressing back sets 200, finishes and returns super.onKeyUp, and the close button sets 200 and finishes. Now take a launch with no flags. Show-order did nothing before and still does nothing, because the helper returns false and finish() is skipped. Back and close finish without setting a result in both versions.

A test should pin down that each of the three exits yields result code 200 when isOrderList or isOrderDetails is set. It should also check that show-order leaves the activity open when no flag is set. The existing booking flow test already expects 200 when it moves from payment to this screen, and that path is untouched.

@@ -111,11 +111,7 @@
 					startActivity(intent);
 					finish();
 				}
-				if(getIntent().getBooleanExtra("isOrderList", false) || getIntent().getBooleanExtra("isOrderDetails", false)){
-					Intent intent = new Intent(PaymentSucceedActivity.mContext,SelectPaymentActivity.class);
-					// The caller's onActivityResult receives result code 200; the intent's target
-					// class is only carried along as the result data.
-					setResult(200,intent);
+				if(setOrderResultIfNeeded()){
 					finish();
 				}
 			}
@@ -360,13 +356,23 @@
 	 * @Description 关闭页面
 	 */
 	public void onfinishActivity(View v) {
-		// Mirrors the show-order button: when reached from the order list or details, code 200 is
-		// returned before closing.
+		// Shares setOrderResultIfNeeded with the show-order button and the back key, then closes.
+		setOrderResultIfNeeded();
+		finish();
+	}
+	
+	/**
+	 * When reached from the order list or order details, sets result code 200 for the caller's
+	 * onActivityResult; the intent's target class is only carried along as the result data.
+	 * @return true if the result was set
+	 */
+	private boolean setOrderResultIfNeeded() {
 		if(getIntent().getBooleanExtra("isOrderList", false) || getIntent().getBooleanExtra("isOrderDetails", false)){
 			Intent intent = new Intent(PaymentSucceedActivity.mContext,SelectPaymentActivity.class);
 			setResult(200,intent);
-		}
-		finish();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -375,10 +381,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Back is handled on key release: it sets the same result as the close button, then
 			// finishes. The super call still runs afterwards.
-			if(getIntent().getBooleanExtra("isOrderList", false) || getIntent().getBooleanExtra("isOrderDetails", false)){
-				Intent intent = new Intent(PaymentSucceedActivity.mContext,SelectPaymentActivity.class);
-				setResult(200,intent);
-			}
+			setOrderResultIfNeeded();
 			finish();
 			break;
 		}
